The hopper optimizer tracks sleeping hoppers too loosely to wake them reliably. Once a minute the whole record is emptied, so a hopper that was just suspended for a full destination is forgotten while its long cooldown still has most of its time left, and nearby activity can no longer wake it. Lookups also depend on exact location equality, so an event whose location has fractional coordinates never finds the hopper next to it. Each sleeping hopper should be remembered by its block for exactly as long as its cooldown can still be running, measured in server ticks.

Today the optimizer keeps sleeping hoppers in a concurrent set of Location objects. A hopper is added only in onHopperMove, when the destination has no empty slot. In that case it also gets a 200-tick cooldown on the next tick. Entries leave the set in two ways. wakeUpHoppersAround removes a matching entry when an event happens next to it. And start schedules an async task that calls sleepingHoppers.clear() every 1200 ticks.

The clear is the first weakness. It has no idea how long ago an entry was made. If a hopper is recorded three ticks before the timer fires, it loses its entry with almost all of its 200-tick cooldown still ahead. From then on, a chest click or a block break next to it does nothing, and the hopper stays asleep until the cooldown runs out on its own. The comment in start admits this. The clear exists only to stop the set from growing, because entries never expire individually.

The second weakness is the key. The wake lookup clones the event location and offsets it by whole blocks, then relies on Location equality. That equality compares the exact double coordinates, the world, and yaw and pitch. hopper.getLocation() is a block corner with whole coordinates. An inventory location that is not a block corner probably has fractional coordinates, for example the location of an entity-held inventory. Its neighbours are then never equal to any stored corner. Take (10.5, 65.0, -4.5). Its downward neighbour is (10.5, 64.0, -4.5), which does not equal the recorded hopper at (10, 64, -5), even though it lies in that block.

I want each sleeping hopper remembered by block position and world, with a deadline after which its cooldown has surely run out. I will replace the set with a ConcurrentHashMap from a small private record, SleepKey, holding the world UUID and the block x, y and z, to a Long deadline. SleepKey.of reads getBlockX, getBlockY and getBlockZ, which floor the coordinates, so any location inside a block yields the same key. Yaw and pitch drop out entirely. An offset method builds the neighbour keys without cloning Locations. The record stays private because nothing outside the class touches the set.

The deadline must be in server ticks, not wall time. The optimizer does most of its work when TPS is low, and there a 200-tick cooldown lasts well over ten seconds. A millisecond deadline would drop the entry early in exactly the case that matters. I considered a sync task that counts every tick, but that is a task per tick just for a clock. Instead, the pruning task that replaces the minute-long clear will also advance the clock. It runs every PRUNE_INTERVAL (20) ticks, adds 20 to an AtomicLong, and removes every entry whose deadline is at or below the new reading. The Bukkit scheduler counts the period of an async timer in server ticks, so the clock follows ticks and not seconds. I keep the task async as before. The map is concurrent and the task is the only writer of the clock.

The clock reads coarse, so the deadline needs a margin. Between prunes, clockTicks can lag the real tick count by up to 19. markSleeping therefore stores the current reading plus the cooldown plus PRUNE_INTERVAL. Suppose a hopper is recorded when the clock reads 40. Its deadline is 40 + 200 + 20 = 260, and it is dropped at the first prune that brings the clock to 260 or more. Even if the clock was 19 behind at recording time, at least 201 real ticks have passed by then. That covers the one-tick delay before the cooldown is set plus the 200 ticks of the cooldown itself. Pruning a little late is harmless, because waking a hopper whose cooldown already ran out only writes a cooldown of 1.

If the same hopper is recorded again while it is already in the map, markSleeping merges with Math::max. A newer suspension then extends the deadline and never shortens it. If the location has no world, SleepKey.of returns null and nothing is recorded. The current code would have stored such a location and then never matched it anyway.

In onHopperMove, the literal 200 appears in the cooldown request and now also in the deadline, so I pull it into a FULL_DESTINATION_COOLDOWN constant used by both. The cooldown the hopper receives stays 200. The cancelled branch with sleepCooldown and deepSleepCooldown does not change, and those hoppers are still not recorded, as today.

wakeUpHoppersAround keeps its shape. It returns early for a null location, returns early when the map is empty, builds the seven candidates on the calling thread, and does the lookup and block read in a main-thread task. The candidates are now the centre key and its six face neighbours. In the task, I look up the world once by UUID. If the world has been unloaded in the meantime, I skip the whole lookup and leave the entries for the pruner. The block comes from world.getBlockAt with the key's coordinates instead of Location.getBlock. The remove still decides membership, now by a non-null result, so each recording wakes its hopper at most once. A replaced block still leaves the map without being touched.

Several comments become false and need mending. The class header says the location goes into a shared set and that a task empties it every minute. The comment in start describes the 1200-tick clear. The javadoc of wakeUpHoppersAround describes matching by exact Location equality. I rewrite each to describe block keys, deadlines and pruning. The imports change with them: Set goes, and Map, UUID, AtomicLong and World come in.

Nothing a caller sees changes. The constructor, loadSettings and start keep their signatures and are still called the same way at startup and on reload. The config keys are untouched. The event handlers still return early when enabled is false. The set was never exposed, so swapping it for a map is private.

There are some edge cases. The clock starts when start runs, and only handlers registered there record entries, so deadlines are always taken against a running clock. After a reload that disables the optimizer, the handlers stop recording, and the pruner drains whatever remains within about eleven seconds, where today the clear takes up to a minute. A key with a negative coordinate floors correctly: -4.5 becomes -5, not -4.

A test should pin down a few things. A hopper recorded just before a prune stays in the map until its deadline passes. Two recordings of one block keep the later deadline. A location with fractional coordinates wakes the hopper in the adjacent block. With the worked example from before, an event at (10.5, 65.0, -4.5) maps to block (10, 65, -5). Its downward neighbour, (10, 64, -5), finds the recorded hopper, gives it a cooldown of 1, and removes its entry.

@@ -1,23 +1,27 @@
 /*
  * Gives hoppers longer or shorter transfer cooldowns through reflection. When a hopper moves items
- * into a destination with no empty slot, it gets a long cooldown on the next tick and its location
- * goes into a shared set. When its move is cancelled, it gets the normal or the deep sleep
- * cooldown, also on the next tick. Pickup, move, click and block break events look up the event
- * location and its six face neighbours in that set, and cut any recorded hopper back to a one-tick
+ * into a destination with no empty slot, it gets a long cooldown on the next tick and its block
+ * position goes into a shared map, together with a deadline after which that cooldown has surely
+ * run out. When its move is cancelled, it gets the normal or the deep sleep cooldown, also on the
+ * next tick. Pickup, move, click and block break events look up the block holding the event
+ * location and its six face neighbours in that map, and cut any recorded hopper back to a one-tick
  * cooldown on the main thread. The constructor calls loadSettings, and start must run to register
- * the listener and a task that empties the set every minute.
+ * the listener and a task that advances a tick clock and drops entries whose deadline has passed.
  */
 package me.rrs.serverbooster.manager;
 
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.rrs.serverbooster.BoosterCore;
 import dev.dejvokep.boostedyaml.YamlDocument;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Item;
@@ -61,8 +65,17 @@
         }
     }
 
-    // Hoppers put to sleep for a long cooldown, so events nearby can wake them up early
-    private final Set<Location> sleepingHoppers = ConcurrentHashMap.newKeySet();
+    // Cooldown in ticks for a hopper whose destination has no empty slot
+    private static final int FULL_DESTINATION_COOLDOWN = 200;
+    // Ticks between prune runs; also the step by which clockTicks advances
+    private static final long PRUNE_INTERVAL = 20L;
+
+    // Hoppers put to sleep for a long cooldown, so events nearby can wake them up early. Keyed by
+    // block position; the value is the clockTicks reading after which the cooldown has run out.
+    private final Map<SleepKey, Long> sleepingHoppers = new ConcurrentHashMap<>();
+    // Advanced only by the prune task, so deadlines follow server ticks rather than wall time and
+    // stay right when the server runs slow. It may lag the real tick count by up to PRUNE_INTERVAL.
+    private final AtomicLong clockTicks = new AtomicLong();
 
     public HopperOptimizer(BoosterCore plugin) {
         this.plugin = plugin;
@@ -81,11 +94,12 @@
     public void start() {
         if (!enabled) return;
         Bukkit.getPluginManager().registerEvents(this, plugin.getPlugin());
-        // 1200 ticks is one minute at 20 TPS. A hopper dropped from the set keeps its cooldown
-        // until it runs out, and is re-added only by another move into a full destination.
+        // Every PRUNE_INTERVAL ticks the clock advances and entries whose deadline has passed are
+        // dropped. Their cooldown has run out by then, so nothing is lost that an event could wake.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin.getPlugin(), () -> {
-            sleepingHoppers.clear(); // Simple cleanup to prevent leak, relies on events to re-add.
-        }, 1200L, 1200L);
+            long now = clockTicks.addAndGet(PRUNE_INTERVAL);
+            sleepingHoppers.values().removeIf(deadline -> deadline <= now);
+        }, PRUNE_INTERVAL, PRUNE_INTERVAL);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -122,8 +136,8 @@
                  // stacks do not count as room.
                  if (dest.firstEmpty() == -1) {
                      // Destination is full -> suspend the hopper for a long time
-                     setHopperCooldownNextTick(hopper, 200);
-                     sleepingHoppers.add(hopper.getLocation());
+                     setHopperCooldownNextTick(hopper, FULL_DESTINATION_COOLDOWN);
+                     markSleeping(hopper.getLocation(), FULL_DESTINATION_COOLDOWN);
                      return;
                  }
                  
@@ -165,35 +179,41 @@
     }
     
     /**
-     * Builds the seven candidate locations on the calling thread, then does the set lookup and
-     * block state read in a task on the main thread. Matching uses Location equality, so a hopper
-     * is found only when a candidate equals its stored location exactly.
+     * Builds the seven candidate block keys on the calling thread, then does the map lookup and
+     * block state read in a task on the main thread. Matching uses block positions, so a location
+     * anywhere inside a block finds the hoppers recorded in that block and its face neighbours.
      */
     private void wakeUpHoppersAround(Location loc) {
         if (loc == null) return;
         
-        // Returning here, before the seven clones are made, is what keeps this cheap for the many
+        // Returning here, before the seven keys are made, is what keeps this cheap for the many
         // events that arrive while nothing sleeps.
         if (sleepingHoppers.isEmpty()) return; // Fast exit
         
-        // Check neighbors and self (cheap set lookup)
-        Location[] toCheck = new Location[] {
-            loc,
-            loc.clone().add(0, 1, 0),
-            loc.clone().add(0, -1, 0),
-            loc.clone().add(1, 0, 0),
-            loc.clone().add(-1, 0, 0),
-            loc.clone().add(0, 0, 1),
-            loc.clone().add(0, 0, -1)
+        SleepKey center = SleepKey.of(loc);
+        if (center == null) return;
+        
+        // Check neighbors and self (cheap map lookup)
+        SleepKey[] toCheck = new SleepKey[] {
+            center,
+            center.offset(0, 1, 0),
+            center.offset(0, -1, 0),
+            center.offset(1, 0, 0),
+            center.offset(-1, 0, 0),
+            center.offset(0, 0, 1),
+            center.offset(0, 0, -1)
         };
         
         Bukkit.getScheduler().runTask(plugin.getPlugin(), () -> {
-            for (Location check : toCheck) {
+            // An unloaded world leaves its entries in place for the prune task to drop.
+            World world = Bukkit.getWorld(center.world());
+            if (world == null) return;
+            for (SleepKey check : toCheck) {
                 // remove both tests membership and clears it, so each recorded hopper is woken at
                 // most once per recording.
-                if (sleepingHoppers.remove(check)) {
+                if (sleepingHoppers.remove(check) != null) {
                      // Found a sleeping hopper! Wake it up
-                     BlockState state = check.getBlock().getState();
+                     BlockState state = world.getBlockAt(check.x(), check.y(), check.z()).getState();
                      // The block may have been replaced since it was recorded; a non-hopper is
                      // skipped but still leaves the set.
                      if (state instanceof Hopper hopper) {
@@ -242,4 +262,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Records the block at loc as sleeping until its cooldown has surely run out. The deadline adds
+     * PRUNE_INTERVAL to cover the lag of clockTicks and the one tick before the cooldown is set. A
+     * later recording of the same block keeps whichever deadline is further away.
+     */
+    private void markSleeping(Location loc, int cooldown) {
+        SleepKey key = SleepKey.of(loc);
+        if (key == null) return;
+        long deadline = clockTicks.get() + cooldown + PRUNE_INTERVAL;
+        sleepingHoppers.merge(key, deadline, Math::max);
+    }
+
+    /**
+     * Block position of a sleeping hopper. Unlike Location it ignores the fraction of each
+     * coordinate and the yaw and pitch, so any location inside a block yields the same key.
+     */
+    private record SleepKey(UUID world, int x, int y, int z) {
+        static SleepKey of(Location loc) {
+            World world = loc.getWorld();
+            if (world == null) return null;
+            return new SleepKey(world.getUID(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        }
+
+        SleepKey offset(int dx, int dy, int dz) {
+            return new SleepKey(world, x + dx, y + dy, z + dz);
+        }
+    }
 }
